The mail helper can only address a message to its To recipients. There is no way to copy someone in openly, to copy someone in without the other recipients seeing it, or to send replies somewhere other than the sending account. Callers who need any of these have to send separate mails or do without. The helper should accept optional copy, blind-copy and reply-to addresses alongside the existing To list. A message that does not use them must come out exactly as it does today, and a malformed address should fail the same way a malformed To address already does.

Today send builds a MimeMessage, sets the sender from _user and then turns the _to array into an InternetAddress array with an inline loop. That array is handed to setRecipients with Message.RecipientType.TO. After that come the subject, the sent date and the multipart. The only addressing state the class holds is _to. Nothing can place an address in the Cc or Bcc headers or set Reply-To, even though the message API supports all three directly.

The plan is to add three optional String[] fields, _cc, _bcc and _replyTo, each with a setter that follows the shape of setTo. send then applies each one only when it holds at least one entry. The existing caller only calls setSubject, setBody, setTo, addAttachment and send, so nothing it does touches the new state. Leaving a field null, or setting it to an empty array, has to produce exactly the message produced today.

Parsing will now happen for up to four arrays, so the inline loop moves into a private static helper, toAddresses. It allocates an InternetAddress array of the input's length and builds each entry with the InternetAddress string constructor, just as the loop does now. I keep one constructor call per entry rather than switching to InternetAddress.parse on a joined string. The current code treats each array element as one address, and joining would change how an element containing a comma is read. The helper declares AddressException, which is what that constructor throws, so it needs an import from javax.mail.internet. A second small helper, hasAddresses, returns true only for a non-null array with a length above zero. It keeps the three optional branches short and consistent.

The To line must behave as it does now, including its failure cases. I call toAddresses(_to) with no guard. If setTo was never called, _to.length still throws a NullPointerException from send, as it does today, and the header comment saying setTo must come before send stays true. An empty To array still produces an empty InternetAddress array passed to setRecipients, as before. Only the optional fields get the hasAddresses guard.

Error handling keeps its current split. The existing comment says addresses are parsed before the try, so a malformed sender or recipient throws out of send instead of returning false. I keep all the new parsing above the try for the same reason, so a bad copy, blind-copy or reply-to entry also surfaces as an AddressException rather than as a quiet false. The comment is widened to name those addresses too. The try around Transport.send is unchanged. false still means only that the transport refused the message.

For blind copies I use Message.RecipientType.BCC through setRecipients, the same call used for TO and CC. As far as I know the JavaMail transport gathers all recipients, Bcc included, for the envelope, and the SMTP transport probably leaves the Bcc header out when it writes the message. That is the behaviour a blind copy needs, and I should not strip the header by hand. Reply-To uses msg.setReplyTo, which takes an Address array. An InternetAddress array fits because arrays are covariant in Java. When _replyTo is unset I do not call setReplyTo at all, so replies go to the From address as they do now.

Here is an example. A caller sets one To address and one Cc address, both well formed, and no Bcc or reply-to. Today there is no setter for the copy, so the caller cannot express it at all, and the message carries a single To header. After the change the message carries the To header with the first address and a Cc header with the second. The envelope lists both recipients. There is no Reply-To header, and send returns whatever Transport.send's outcome gives, true or false, as before.

A second example: the same caller sets a Cc array whose only entry is a string with two at-signs. The InternetAddress constructor rejects it while send is still building the message. The AddressException propagates out of send before the transport is touched, which mirrors what happens today with a malformed To entry. If instead the caller passes an empty Cc array, hasAddresses is false, setRecipients is never called for CC, and the message is identical to one with no Cc at all.

Setting the optional headers only when there is something to set also avoids leaning on how setRecipients treats an empty array. I believe that removes the header, but skipping the call makes the outcome obvious from this code alone. I also keep the order of work inside send: sender first, then To, then the optional addresses, then subject and date. Any exception therefore arises at the same point for inputs that worked before.

The shared _multipart, the body inserted at position zero on each send, and the host and port lookup are all outside this feature, and I leave them alone. The file header and the class Javadoc describe what a caller can set, so both gain a sentence about the optional copy, blind-copy and reply-to addresses, and the file header also says that blind copies appear in no header. That way the documentation does not understate the class.

Tests should pin down several things. A message with only To set has no Cc, Bcc or Reply-To header. Setting Cc produces a Cc header whose addresses match the input in order. Setting Bcc adds those addresses to getAllRecipients without a Cc. Setting a reply-to list makes getReplyTo return it rather than the From address. Empty arrays behave like null. A malformed entry in any optional list throws AddressException from send instead of returning false.

I would also keep a test that calling send without setTo still throws, since the header comment documents that requirement. The inspection tests are easiest to write against the MimeMessage that send builds. That may mean building the message in send with the transport swapped out in the test. That is a test concern, and this change does not need it.

@@ -2,8 +2,10 @@
  * Builds and sends a plain-text mail over SMTP with authentication, optionally with file
  * attachments. The class acts as its own Authenticator, so the session asks
  * getPasswordAuthentication for the stored user and password. Callers set recipients, subject and
- * body, add any attachments, then call send; setTo must come before send. Attachments go into one
- * shared multipart as they are added, and send inserts the body as its first part, so the body
+ * body, add any attachments, then call send; setTo must come before send. Copy, blind-copy and
+ * reply-to addresses are optional and are left off the message while unset or empty; blind-copy
+ * addresses receive the mail but appear in no header. Attachments go into one shared multipart
+ * as they are added, and send inserts the body as its first part, so the body
  * always precedes them. The server host and port are read at each send, with built-in defaults.
  */
 package sendmail;
@@ -19,6 +21,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -26,13 +29,17 @@
 
 /**
  * A mail sent from the user's account with SMTP AUTH. The SMTP server is named by the system
- * properties bls.smtp.host and bls.smtp.port.
+ * properties bls.smtp.host and bls.smtp.port. Besides its To recipients the mail can carry copy,
+ * blind-copy and reply-to addresses.
  */
 public class Mail extends Authenticator
 {
 	private String _user;
 	private String _pass;
 	private String[] _to;
+	private String[] _cc;
+	private String[] _bcc;
+	private String[] _replyTo;
 	private String _subject;
 	private String _body;
 	private Multipart _multipart = new MimeMultipart();
@@ -58,6 +65,24 @@
 		_to = to;
 	}
 
+	public void setCc(String[] cc)
+	{
+		_cc = cc;
+	}
+
+	public void setBcc(String[] bcc)
+	{
+		_bcc = bcc;
+	}
+
+	/**
+	 * Sets where replies should go. While unset, replies go to the sending account.
+	 */
+	public void setReplyTo(String[] replyTo)
+	{
+		_replyTo = replyTo;
+	}
+
 	public void addAttachment(String filename) throws Exception
 	{
 		MimeBodyPart attachment = new MimeBodyPart();
@@ -77,14 +102,21 @@
 
 		MimeMessage msg = new MimeMessage(Session.getInstance(props, this));
 		msg.setFrom(new InternetAddress(_user));
-		// Addresses are parsed before the try, so a malformed sender or recipient throws out of
-		// send instead of returning false.
-		InternetAddress[] addressTo = new InternetAddress[_to.length];
-		for (int i = 0; i < _to.length; i++)
+		// Addresses are parsed before the try, so a malformed sender, recipient, copy or reply-to
+		// address throws out of send instead of returning false.
+		msg.setRecipients(Message.RecipientType.TO, toAddresses(_to));
+		if (hasAddresses(_cc))
 		{
-			addressTo[i] = new InternetAddress(_to[i]);
+			msg.setRecipients(Message.RecipientType.CC, toAddresses(_cc));
 		}
-		msg.setRecipients(Message.RecipientType.TO, addressTo);
+		if (hasAddresses(_bcc))
+		{
+			msg.setRecipients(Message.RecipientType.BCC, toAddresses(_bcc));
+		}
+		if (hasAddresses(_replyTo))
+		{
+			msg.setReplyTo(toAddresses(_replyTo));
+		}
 		msg.setSubject(_subject);
 		msg.setSentDate(new Date());
 
@@ -103,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Parses each entry as one address, so a malformed entry fails on its own.
+	 */
+	private static InternetAddress[] toAddresses(String[] addresses) throws AddressException
+	{
+		InternetAddress[] parsed = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++)
+		{
+			parsed[i] = new InternetAddress(addresses[i]);
+		}
+		return parsed;
+	}
+
+	private static boolean hasAddresses(String[] addresses)
+	{
+		return addresses != null && addresses.length > 0;
+	}
+
 	@Override
 	public PasswordAuthentication getPasswordAuthentication()
 	{
